When a web page closes its screen, switches the language, updates the badge, opens the photo picker or jumps to the wifi tab, the native side does some or all of that work on the WebView's background thread, although it acts on live screens. Make these actions take effect on the UI thread, in the order the page asks for them. From a page, such a call may now return before its effect is visible. Work aimed at a screen that has been destroyed by then should be dropped. A badge value that is not a number must still fail straight away in the call.

The methods here are called by page script, and the comment in chosePhoto already says what that implies: bridge calls arrive on a WebView background thread. Only the two photo methods act on that, and only in part. nativeClose, languageSwitch, languageHome, setBadgeNumber and navigateWifi call straight into an activity on whatever thread they were invoked on. Android expects activity and view state to be handled on the UI thread, so these calls work by luck or fail depending on what the activity does inside.

The language methods are probably the most exposed. selectCn and languageHome live in MainActivity, and I still have to check their bodies, but a language change very likely refreshes labels or reloads pages. A view that belongs to a window raises an exception when it is laid out from the wrong thread, and a WebView insists on its own thread too. setBadgeNumber is similar, since a badge is probably a view on the tab bar.

chosePhoto has a subtler version of the same problem. It resets the photo token immediately on the bridge thread, then posts the opening of the picker to the current web view. Between those two moments the UI thread is free to run anything already queued, including something that sets a token, and the picker would then open with that value instead of the cleared one. Resetting the token and opening the picker have to happen in one turn of the UI thread to belong together.

Both photo methods also ask MainActivity for currentWebView() on the bridge thread just to obtain something to post to, then ask again inside the runnable. The first lookup reads screen state from the wrong thread, and the two can give different views if the user changes tab in between. Once the work is handed to the activity rather than to a view, a single lookup on the UI thread is enough.

I want one small private helper that takes the target activity and the action, and uses the activity's own runOnUiThread. Repeating the existing currentWebView().post pattern in every method would be the other obvious choice, but it keeps the early lookup, and it ties closing a page to a web view in MainActivity that has nothing to do with that page. A view not attached to a window also holds posted work until it is attached, which is a poor fit for closing a screen.

There is a trap in the class itself: it extends AppCompatActivity, so an unqualified runOnUiThread would compile and refer to the bridge object. That object is constructed directly, for example by the web view widget that registers it under the name Android, and the system never attaches it. Its notion of the UI thread is probably unset, so it would queue even calls already made on that thread. The helper therefore always names a real target: the page's activity for closing, and MainActivity for the rest.

runOnUiThread runs the action inline when the caller is already on the UI thread and queues it otherwise. That matters for direct callers: existing tests call languageSwitch, setBadgeNumber, navigateWifi and nativeClose as plain Java methods, probably on the test's main thread, and for them the effect is still in place when the call returns. Only a page sees the call return earlier. None of these methods returns a value, so there is no result the page could lose.

Queuing opens a gap in which the target can be destroyed, for instance when two closing calls follow each other or a language change recreates the activity. Opening a picker on a destroyed activity would probably fail on the UI thread, where an uncaught exception ends the app. The helper checks isDestroyed just before running the action and drops it in that case. I do not check isFinishing, because a second finish is harmless and a badge update on a screen on its way out does no damage.

I also read MainActivity.instance once, on the calling thread, and let the action hold that reference. If the static is null, the call still fails in the bridge thread as it does now, rather than later on the UI thread. It also means the destroyed check and the action concern the same object, which rereading the static inside the runnable would not guarantee. The page's activity gets the same treatment, since its field is public and mutable.

setBadgeNumber needs its steps kept apart. With "3", the present line parses the token and updates the badge on the bridge thread, then writes refreshInfoFlag. Under the new lines "3" is still parsed in the call, the update with 3 goes to the UI thread, and the flag is written before the method returns. With "abc", Integer.valueOf throws NumberFormatException in both versions, before anything is queued and before the flag is written. Parsing inside the action would turn a bad token from a page into an uncaught exception on the UI thread.

I leave the flag write on the calling thread deliberately. Inside the action it would be lost whenever the activity has been destroyed, whereas today it is written regardless of the activity's state. The cost is that the flag can now be stored slightly before the badge changes, and that it is stored even if the badge update itself then throws. The flag probably just asks for a later refresh of the info data, so neither should matter, but whoever reads it is worth checking.

For navigateWifi I keep the event for tab index 3 where it is and hand over only the finish. The event still goes out first, and the page closes after it. changeBottomTab is left alone as well; a test already calls it from a separate thread, which suggests that the receiving side copes with background posts. If the bus delivers on the UI thread, its events and the queued actions keep the order in which the page issued them; that delivery mode still has to be confirmed.

nativeClose keeps its internal order too: RESULT_OK is set and then finish is called, both within a single action. Splitting them would let something else finish the activity in between and lose the result. The same principle covers chosePhoto, where clearing the token and opening the picker share one action. For mediaPhoto the arguments pass through unchanged, with dataUrl in the type position and protype as the crop type.

Tests should call these methods from a second thread, as the changeBottomTab test does, and check that nothing has happened to the activity until the main looper is idled. After that the page should be finishing with RESULT_OK. Another case should destroy the activity before idling and verify that the action is dropped. For the badge, "abc" from the background thread should throw there and leave the flag unwritten, while "3" should store the flag at once and update the badge only once the looper runs.

@@ -39,6 +39,10 @@
 
 /**
  * 本地与H5交互
+ * <p>
+ * The page calls these methods on a WebView background thread. Calls that act on an open screen
+ * (closing it, language, badge, photo picker) are handed to the UI thread by runOnMainThread, so
+ * for the page they may return before they take effect.
  */
 public class BaseJsInteraction extends AppCompatActivity {
     /**
@@ -63,6 +67,27 @@
         this.activity = activity;
     }
 
+    /**
+     * 在主线程执行操作
+     *
+     * @param target 操作所针对的页面，执行前已销毁则放弃操作
+     * @param action 要执行的操作
+     */
+    private static void runOnMainThread(final Activity target, final Runnable action) {
+        // Always goes through the target: this class is an Activity too, but one the system never
+        // attaches, so its own runOnUiThread must not be used. The action runs at once when the
+        // caller is already on the UI thread and is queued otherwise.
+        target.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The target may have been destroyed while the action was waiting.
+                if (!target.isDestroyed()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
     @JavascriptInterface
     public void changeBottomTab(int num) {
         // The tab index from the page is posted unchanged in a ChangeMainTabEvent; the receiver
@@ -108,21 +133,39 @@
 
     @JavascriptInterface
     public void nativeClose() {
-        // RESULT_OK is set before finishing so that a caller that started this activity for a
-        // result sees success.
-        activity.setResult(Activity.RESULT_OK);
-        activity.finish();
+        final Activity page = activity;
+        runOnMainThread(page, new Runnable() {
+            @Override
+            public void run() {
+                // RESULT_OK is set before finishing so that a caller that started this activity
+                // for a result sees success.
+                page.setResult(Activity.RESULT_OK);
+                page.finish();
+            }
+        });
     }
 
     @JavascriptInterface
     public void languageSwitch(String type) {
         Log.d("jiekouchakan", type);
-        MainActivity.instance.selectCn(type);
+        final MainActivity main = MainActivity.instance;
+        runOnMainThread(main, new Runnable() {
+            @Override
+            public void run() {
+                main.selectCn(type);
+            }
+        });
     }
 
     @JavascriptInterface
     public void languageHome(String type) {
-        MainActivity.instance.languageHome(type);
+        final MainActivity main = MainActivity.instance;
+        runOnMainThread(main, new Runnable() {
+            @Override
+            public void run() {
+                main.languageHome(type);
+            }
+        });
     }
 
     /**
@@ -166,13 +209,14 @@
 
     @JavascriptInterface
     public void chosePhoto(String type) {
-        MainActivity.instance.setPhotoToken("");
-        // JavaScript bridge calls arrive on a WebView background thread, so the picker is posted
-        // to the web view to run on the UI thread; the photo token is cleared first.
-        MainActivity.instance.currentWebView().post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.instance.openPhotoSelect(MainActivity.instance.currentWebView());
+        final MainActivity main = MainActivity.instance;
+        runOnMainThread(main, new Runnable() {
+            @Override
+            public void run() {
+                // The photo token is cleared in the same turn of the UI thread that opens the
+                // picker, so nothing else can set it in between.
+                main.setPhotoToken("");
+                main.openPhotoSelect(main.currentWebView());
             }
         });
     }
@@ -185,12 +229,13 @@
      */
     @JavascriptInterface
     public void mediaPhoto(String dataUrl, String protype) {
-        MainActivity.instance.currentWebView().post(new Runnable() {
+        final MainActivity main = MainActivity.instance;
+        runOnMainThread(main, new Runnable() {
             @Override
             public void run() {
                 // dataUrl goes in as openPhotoSelectToUrl's type argument, which becomes the
                 // upload URL later handed to onSelectImage; protype is the crop type string.
-                MainActivity.instance.openPhotoSelectToUrl(MainActivity.instance.currentWebView(), dataUrl, protype);
+                main.openPhotoSelectToUrl(main.currentWebView(), dataUrl, protype);
             }
         });
 
@@ -200,7 +245,15 @@
     public void setBadgeNumber(String token) {
         // token must parse as a decimal integer; otherwise Integer.valueOf throws
         // NumberFormatException and the refresh flag below is not written.
-        MainActivity.instance.setBadgeNumber(Integer.valueOf(token));
+        // Parsing stays on the calling thread so that the exception reaches the caller.
+        final Integer badge = Integer.valueOf(token);
+        final MainActivity main = MainActivity.instance;
+        runOnMainThread(main, new Runnable() {
+            @Override
+            public void run() {
+                main.setBadgeNumber(badge);
+            }
+        });
         //变量修改
         SharedPrefs.put(App.getInstance(), "refreshInfoFlag", true);
     }
@@ -286,7 +339,13 @@
         Logger.debug("navigateWifi", "");
         // Tab index 3 is the fourth tab, matching the doc comment.
         BusUtil.getInstance().post(new ChangeMainTabEvent(3));
-        activity.finish();
+        final Activity page = activity;
+        runOnMainThread(page, new Runnable() {
+            @Override
+            public void run() {
+                page.finish();
+            }
+        });
     }
 
     /**
